Filling in a section means typing into up to seven fields in a row: the name, the soldier count and the five dietary counts. Today the keyboard action on every field only clears focus and hides the keyboard. Any other action key, such as Next, is swallowed. So the user has to close the keyboard and tap the next row each time. The keyboard should offer Next on each field except the last, and pressing it should move to the following field with the keyboard still open. Done should keep working as it does now.

The form has seven edit fields. Each gets its own editor-action listener in onCreate. Every one of those listeners has the same shape: if the action id equals EditorInfo.IME_ACTION_DONE it calls clearFocus(), and it then returns true whatever the action was. Returning true tells the framework the action was handled. If the keyboard sends anything other than Done, nothing happens and the default handling never runs. The comment above the name field's listener says this outright. A Next key would be dead, and Done is the only way out of a field, and it drops the keyboard. To reach the next field, the user then taps its row. The row handlers request focus and call openKeyboard(field, true).

The users of this screen probably fill it in one field after another. Edit mode opens from the food-plan screen with the stored section serialised to JSON, and create mode starts from an empty form. In both cases the name, then the soldier count, then the dietary counts are the natural order, and that is probably also the order they appear in the layout. Adding Next to that sequence is the missing piece.

I see two ways to do this. One is to keep the current action keys and turn Done into "go to the next field" on all but the last field. That would change what Done means, and clearFocus() is shared by every Done handler, so I leave it alone. The other is to make the keyboard show Next on the first six fields and handle that action in their listeners. Done stays exactly as it is. If some keyboard still sends Done on those fields, it still clears focus and hides the keyboard. I take the second way.

To show Next, the fields' imeOptions need the Next action. I set it in onCreate right after the views are bound. The layout may carry flags in the same integer besides the action, and calling setImeOptions with a bare IME_ACTION_NEXT would wipe them. So a small helper masks out EditorInfo.IME_MASK_ACTION from the current options and ORs in IME_ACTION_NEXT. I apply it to the name, soldier, vegetarian, vegan, glat kosher and celiac fields. The lactose intolerance field is last and keeps whatever action its layout gives it, so Done on the last field still closes the keyboard.

Moving focus is a second small helper. It calls requestFocus on the target field, puts the cursor after its text with setSelection, and calls openKeyboard(field, true). This is the same sequence the name row's click handler already uses. Putting the cursor at the end matters in edit mode. There setValue fills each count through String.valueOf, so the soldier field might hold "12". After Next from the name, the cursor should sit at position 2 so typing appends, not at 0.

In each of the six listeners, the Next check goes first: if the action id is IME_ACTION_NEXT, the listener calls the helper with the following field and returns true. The existing Done check and the trailing return true follow unchanged. This way the inserted lines sit right after the method signature. The listener still returns true for every action, so nothing about consumption changes. The chain runs from etSectionName to etNoSoldiers, then etVegetarian, etVegan, etGlatKosher, etCeliac, and finally etLactoseIntolerant.

The focus listeners interact with this. When the helper calls requestFocus on the next field, the previous field loses focus synchronously. The name and soldier listeners then call openKeyboard(field, false) on that loss, and the dietary listeners do the same when their field holds text. The keyboard is hidden for a moment and then shown again by the helper's openKeyboard(next, true). A row tap while another field is focused already goes through exactly this sequence, so the behaviour matches what the screen does today. An empty dietary field does not hide the keyboard on focus loss, which only makes the hand-over smoother. Analytics also stays correct. Gaining focus still fires the per-field events, such as FOOD_SECTION_EDIT_NO_OF_SOLDIERS, as it would after a row tap.

Here is an example. In create mode the user types "Alpha" into the name field and presses the action key. Today the key shows Done and the press clears focus and hides the keyboard. If the layout had declared Next, the press would be swallowed and nothing would happen. With the new lines the key reads Next, the soldier field takes focus and the keyboard stays up. The watcher that enables btContinue is untouched, so the button is enabled as soon as "Alpha" is typed, as before. A second example is Next on the celiac field. It lands on the lactose field, and Done there runs clearFocus() as it does now.

Several comments need updating. The one above the name listener no longer holds, because Next is now handled too. The soldier comment should mention Next, and the dietary overview should say that the first four dietary fields move on with Next while Done still clears focus. The doc on clearFocus stays true. Nothing a caller sees changes. The intent extras, result code 205 and the built Section objects are untouched.

A test should cover three things. Firing IME_ACTION_NEXT on each of the first six fields should move focus to the expected next field, with the selection at the end of its text. Firing Done on any field should still leave no view focused. And the lactose field's imeOptions action should not be set to Next by onCreate, while the other six fields should carry IME_ACTION_NEXT with any other layout flags preserved.

@@ -196,6 +196,15 @@
         ivLactoseIntolerant = findViewById(R.id.iv_lactose_intolerant);
         btContinue = findViewById(R.id.bt_continue);
 
+        // Every field but the last offers Next on the keyboard, so the form can be filled in one
+        // pass. The last dietary field keeps the action its layout gives it.
+        setNextAction(etSectionName);
+        setNextAction(etNoSoldiers);
+        setNextAction(etVegetarian);
+        setNextAction(etVegan);
+        setNextAction(etGlatKosher);
+        setNextAction(etCeliac);
+
         // The explanation panel toggle starts hidden.
         ivShowInfo.setVisibility(View.GONE);
         // In edit mode the title shows the section's own name instead of the generic new-section
@@ -244,11 +253,16 @@
                 }
             }
         });
-        // Returning true consumes every editor action, not only Done, so the keyboard's default
-        // handling never runs for this field. Done clears focus and hides the keyboard.
+        // Returning true consumes every editor action, so the keyboard's default handling never
+        // runs for this field. Next moves on to the soldier count, and Done clears focus and hides
+        // the keyboard.
         etSectionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(etNoSoldiers);
+                    return true;
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     clearFocus();
                 }
@@ -275,12 +289,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The soldier-count field follows the same focus and Done handling as the name field, but
-        // it has no row click listener.
+        // The soldier-count field follows the same focus, Next and Done handling as the name
+        // field, but it has no row click listener. Next moves on to the vegetarian count.
         etNoSoldiers.setHighlightColor(getContext().getResources().getColor(R.color.blue_light));
         etNoSoldiers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(etVegetarian);
+                    return true;
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     clearFocus();
                 }
@@ -315,7 +333,7 @@
 
         // The five dietary blocks that follow are identical apart from the field and the analytics
         // event. Row tap focuses and opens the keyboard, focus loss hides it, and Done clears
-        // focus.
+        // focus. Next on the first four moves to the following dietary field.
         lVegetarian.setOnClickListener(view -> {
             etVegetarian.requestFocus();
             openKeyboard(etVegetarian, true);
@@ -337,6 +355,10 @@
         etVegetarian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(etVegan);
+                    return true;
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     clearFocus();
                 }
@@ -363,6 +385,10 @@
         etVegan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(etGlatKosher);
+                    return true;
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     clearFocus();
                 }
@@ -389,6 +415,10 @@
         etGlatKosher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(etCeliac);
+                    return true;
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     clearFocus();
                 }
@@ -415,6 +445,10 @@
         etCeliac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(etLactoseIntolerant);
+                    return true;
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     clearFocus();
                 }
@@ -624,6 +658,24 @@
     }
 
     /**
+     * Makes the keyboard show Next for the given field. Only the action part of the IME options
+     * is replaced, so any flags from the layout are kept.
+     */
+    private void setNextAction(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Used by the Next handlers in onCreate. Focuses the given field, puts the cursor after its
+     * text so typing appends, and keeps the keyboard open, the same way a row tap does.
+     */
+    private void moveFocusTo(EditText next) {
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        openKeyboard(next, true);
+    }
+
+    /**
      * Unlike getCreateEditSection, this keeps the default locale's first day of week. It moves to
      * that week's Sunday and then back one day to a Saturday before reading WEEK_OF_YEAR. With
      * Monday-first weeks, Wednesday the 10th gives Sunday the 14th and then Saturday the 13th, the
